The idle-worker probe in the thread allocator tests calls Thread.getAllStackTraces every time it is asked whether a worker is waiting. That call stops and captures a full stack for every live thread in the JVM, yet the probe only needs each thread's name and state. The probe is polled repeatedly until the worker goes idle, so the tests pay for stack captures they never read, and they also perturb the very threads whose timing they check. The probe should give the same answer for the same threads without capturing any stack traces.

The `waiting` helper answers one question: is there a live thread with exactly this name whose state is WAITING? Today it gets the threads by iterating `Thread.getAllStackTraces().keySet()`. That map is built by capturing a stack trace for every live thread. Capturing stacks is one of the more expensive things the JVM does, because threads have to be brought to a safepoint. The loop then throws every trace away and reads only `getName()` and `getState()` from the keys.

The helper is not called once. It is the condition handed to `await`, as in `await(() -> waiting("fifo: [Thread 0]"))`, so it probably runs on every poll until the worker parks or the wait gives up. In the first test that means a steady run of all-thread stack captures while the allocator's worker is still starting. This is the hot path of the test. It is also the part most likely to disturb timing, because each capture pauses the worker being watched.

What the helper needs is just the set of live threads, and `ThreadGroup.enumerate(Thread[], true)` gives exactly that. Called on the root of the thread group tree, it walks every subgroup recursively and copies the live `Thread` objects into an array. It captures no stacks and brings no thread to a safepoint. The root is found once by climbing `getParent()` from the current thread's group until the parent is null, and it is kept in a static final field. The tree's root does not change during a run, so there is no reason to climb it on every poll.

I considered keeping `getAllStackTraces` and only reordering the test, for example by checking the state first. That does not help: the cost is in building the map, not in reading it. I also considered `Thread.getAllStackTraces` with a cached result, but the helper exists to see state changes between polls, so a cached snapshot would defeat it. A fresh enumeration on each call keeps the current behaviour and drops the expensive part.

`enumerate` has one known wrinkle. It fills a caller-sized array and silently drops whatever does not fit, and threads can start between `activeCount()` and the copy. So the snapshot helper sizes the array as `activeCount() + 8` and checks the return value. If the count equals the array length, the array may have been full, so it doubles the size and enumerates again until the result is shorter than the array. It then trims to the real count with `Arrays.copyOf`. `Arrays` is already imported for the expected-list assertion, so no new import is needed. The returned array holds only live threads, the same population the keys of `getAllStackTraces` describe, so the for-each in `waiting` needs nothing besides its source.

Inside the loop I also compare the state before the name. The state check is a cheap enum comparison that fails for most threads, so `getName().equals` runs only for threads that are actually waiting. The result is the same either way, because the condition is a plain conjunction.

Take the first test's call, `waiting("fifo: [Thread 0]")`, made while the worker is still starting. Today each poll captures a stack for the test thread, the JVM's housekeeping threads and the worker. It finds the name but with a state other than WAITING, and returns false. With the new lines each poll copies the same thread references out of the group tree, finds the same thread in the same state, and returns false, capturing nothing. Once the worker parks, both versions return true on that poll. For a name that no thread has, such as a misspelt worker name, both versions walk every live thread and return false.

Edge cases: a thread can die between enumeration and the state check. Its state then reads TERMINATED, which is not WAITING, so it simply does not match. The old code had the same race between building the map and reading the keys. Threads in a group that has been destroyed are not reachable from the root. The allocator's workers probably live in an ordinary group under the main one, so they are found. If that assumption is ever wrong, the first test's opening assertion will fail loudly rather than pass wrongly. The static field initialises on the thread that loads the test class, which sits in the normal group tree, so climbing from there reaches the system root.

The file's header comment says worker names and states are read from `Thread.getAllStackTraces`. That stops being true, so it has to say they are read by enumerating the root thread group. The Javadoc on `waiting` still holds as written, since it only describes what the method answers and why the tests use it.

No assertion changes. The first test still requires the worker to be seen idle before tasks are handed in, and still checks order, refusal of the fourth task and that destroy waits for the slow task. The second test still requires the task after the throwing one to run. The change only makes the idle probe cheap enough that polling it does not cost a stack capture per thread per poll.

@@ -2,7 +2,8 @@
  * Tests a thread allocator made by ThreadAllocatorFactory with one worker and three pending task
  * slots: tasks run in submission order on the named worker, a fourth pending task is refused,
  * destroy waits for the task in hand, and a throwing task does not end the worker. Worker names
- * and states are read from Thread.getAllStackTraces.
+ * and states are read by enumerating the root thread group, which, unlike Thread.getAllStackTraces,
+ * captures no stack traces while the tests poll for an idle worker.
  */
 package net.rim.mustang.thread;
 
@@ -22,14 +23,30 @@
 public class ThreadAllocatorTest {
 
     /**
+     * The root of the thread group tree; enumerating it recursively reaches every live thread
+     * without capturing a stack trace for each one, as Thread.getAllStackTraces does.
+     */
+    private static final ThreadGroup ROOT = rootOf(Thread.currentThread().getThreadGroup());
+
+    private static ThreadGroup rootOf(final ThreadGroup group) {
+
+        ThreadGroup root = group;
+        while (root.getParent() != null) {
+
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
      * True when some live thread has this exact name and is WAITING; used to know the worker is
      * idle before tasks are handed in.
      */
     private static boolean waiting(final String threadName) {
 
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
 
-            if (thread.getName().equals(threadName) && thread.getState() == Thread.State.WAITING) {
+            if (thread.getState() == Thread.State.WAITING && thread.getName().equals(threadName)) {
 
                 return true;
             }
@@ -50,6 +67,22 @@
                 runs.add(name + " on " + Thread.currentThread().getName());
             }
         };
+    }
+
+    /**
+     * Copies the live threads into an array sized from activeCount, retrying with a larger array
+     * whenever enumerate fills it, since threads may start between the count and the copy.
+     */
+    private static Thread[] liveThreads() {
+
+        Thread[] threads = new Thread[ROOT.activeCount() + 8];
+        int count = ROOT.enumerate(threads, true);
+        while (count == threads.length) {
+
+            threads = new Thread[threads.length * 2];
+            count = ROOT.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     @Test
